When a mobile login succeeds, the server can say in the .ASPXAUTH cookie how long that login stays valid. We keep the cookie for later requests but discard its lifetime, so an app cannot warn the user or log in again in time. It only finds out when a later request is refused.

Code that starts a login should be able to ask for the expiry time of the cookie just stored, and should also be told when the server gives none that can be read. Asking must be optional: existing callers and the stored cookie value stay as they are.

The callback finds the Set-Cookie value that contains .ASPXAUTH and stores `aspAuthStr.split(";")[0]` in `KhonsSession.aspAuth`. That is the right value to send back, because the attributes after the first semicolon are addressed to the client and do not belong in a request. They are also the only place where the reply states the cookie's lifetime, and this is the last point at which the full string is in hand. Once the assignment has run, the expiry is gone and nothing that reads `aspAuth` can recover it.

The constructor takes a single `BiConsumer<Int, Any>?`, which receives a result code and a payload. I could send the expiry through it under a new code, but existing consumers probably branch on the codes they know, and an extra call might confuse them. A second constructor parameter of type `Consumer<Long?>?`, defaulting to null, avoids that. The program builds this callback as `RetrofitClientPostMobileLoginCallback(action)`, and that call still compiles and gets no additional notification. `Consumer` comes from the same package as `BiConsumer`, so the two parameters look alike.

I also considered putting the expiry in `KhonsSession` next to `aspAuth`. That would need a new member in another class and would make the value global for everyone, when only the code that starts the login may care. Handing it over lets that code decide whether to store it, schedule a new login or ignore it. The drawback is that whatever builds the callback has to pass the new argument on before an app can use it; that wiring is a separate step.

The value should be an absolute time in milliseconds since the epoch, since that compares directly with `System.currentTimeMillis()` whenever the caller looks at it. A cookie can state its lifetime in two ways. Max-Age is a number of seconds from now, so it becomes the current time plus that number times 1000. Expires is a date. The cookie standard gives Max-Age precedence when both are present, so the helper returns as soon as it reads a valid Max-Age and otherwise falls back to the date, regardless of their order.

Dates need some care. Cookie dates appear both as `05-Mar-2024` and as `05 Mar 2024`, so I turn dashes into spaces and use one pattern for both. The format needs `Locale.US`, because month and day names are English whatever language the device uses. Parsing with a `ParsePosition` yields null for an unreadable date instead of throwing, which matters because a strange date must not stop the login result from being delivered. `java.net.HttpCookie` could do the parsing, but it reports a lifetime in seconds and, as far as I know, treats an unreadable date as already expired, which would mislead the caller.

Take the value `.ASPXAUTH=ABC123; expires=Tue, 05-Mar-2024 10:00:00 GMT; path=/`. At present `aspAuth` becomes `.ASPXAUTH=ABC123` and the date is lost. With the new parameter supplied, `aspAuth` gets the same string and the consumer receives 1709632800000. For `.ASPXAUTH=ABC123; Max-Age=1800`, the stored pair is again the same, and the consumer receives the current time plus 1800000.

A cookie with neither attribute, or with an unreadable one, still triggers the consumer, with null. Staying silent would be worse: a caller that remembers the expiry of an earlier login would keep it alongside a newer cookie. If no .ASPXAUTH cookie arrives, nothing is stored and the consumer is not called. A date in the past, or a Max-Age of 0, is passed on as it is, since that is what the server said. The existing comment says the attributes are dropped, so it has to be reworded.

Tests should pin down both date spellings, lower-case and mixed-case attribute names, and Max-Age winning both before and after Expires. They should also cover null for a missing or malformed lifetime, and check that `aspAuth` holds only the pair in every case. The Max-Age cases need a range taken from the clock before and after the call, because the helper reads the system time directly.

@@ -12,6 +12,11 @@
 import com.alvivo.libkhons.retrofit.response.MobileLogin
 
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -21,7 +26,10 @@
 import retrofit2.Response
 
 class RetrofitClientPostMobileLoginCallback internal constructor(
-        private val action: BiConsumer<Int, Any>?
+        private val action: BiConsumer<Int, Any>?,
+        // Told the expiry of each .ASPXAUTH cookie that is stored, in milliseconds since the epoch,
+        // or null when the cookie states none that can be read. Runs before action gets the result.
+        private val authExpiryAction: Consumer<Long?>? = null
 ) : Callback<MobileLogin> {
 
     override fun onResponse(call: Call<MobileLogin>, response: Response<MobileLogin>) {
@@ -39,9 +47,10 @@
             // When no cookie matches, the fallback empty string fails this check and the stored
             // aspAuth is left unchanged.
             if(aspAuthStr.contains(".ASPXAUTH") ){
-                // Cookie attributes after the first ';' are dropped, so only the ".ASPXAUTH=..."
-                // pair is kept.
+                // Only the ".ASPXAUTH=..." pair before the first ';' is stored. Of the attributes
+                // after it, the expiry goes to authExpiryAction and the rest are dropped.
                 KhonsSession.aspAuth = aspAuthStr.split(";")[0]
+                authExpiryAction?.accept(authExpiry(aspAuthStr))
             }
             Log.d(functionName, "aspAuth ${if (KhonsSession.aspAuth.isNullOrEmpty()) "empty" else "set"}")
         }
@@ -70,4 +79,29 @@
         val consumer = this.action
         consumer?.accept(RetrofitClient.RESP_FAIL,t)
     }
+
+    // Returns the time at which the cookie in a Set-Cookie value expires, in milliseconds since the
+    // epoch, or null when it has no readable Max-Age or Expires attribute.
+    private fun authExpiry(setCookie: String): Long? {
+        var expires: Long? = null
+
+        for(attribute in setCookie.split(";").drop(1)) {
+            val name  = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+
+            if(name.equals("Max-Age", ignoreCase = true)) {
+                val seconds = value.toLongOrNull()
+                // Max-Age takes precedence over Expires, whichever comes first.
+                if(seconds!=null) {
+                    return System.currentTimeMillis() + seconds * 1000
+                }
+            } else if(name.equals("Expires", ignoreCase = true)) {
+                // The date is written either as "05-Mar-2024" or as "05 Mar 2024".
+                val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                // With a ParsePosition, parse returns null for a bad date instead of throwing.
+                expires = format.parse(value.replace('-', ' '), ParsePosition(0))?.time
+            }
+        }
+        return expires
+    }
 }
